The rent button on the remote car detail screen gives the wrong answer if it is tapped too early. Until the profile reply arrives, a user who is already verified is told to complete real-name authentication. Until the deposit reply arrives, including the recheck after coming back from another screen, a user who has paid is told to pay the violation deposit. Both dialogs then send the user to the wrong screen. A tap made before those answers are known should instead say the checks are still loading and fetch whatever is missing. It should never show a dialog based on data that has not arrived.

The rent case in onClick reads two pieces of state that the presenter callbacks fill in. The first is userInfo, which initView sets to a blank UserInfo and getUserInfoSuccess later replaces. The second is isPayViolationMoney, which starts false and is set by isDepositPaymentSuccess or isDepositPaymentFailure. The header comment and the field comments admit the problem openly: a tap made before those replies sees a blank profile or a false flag and gets a prompt dialog instead. A blank profile has a null audit status, so !"2".equals(...) is true and the real-name dialog appears. If that check somehow passed, the false flag would bring up the deposit dialog. Neither dialog reflects the user's real state.

Here is a concrete case. The screen opens and the user taps rent while the getUserInfo request is still in flight. Today they see "您还未通过平台的实名认证，请先完成实名认证", and "去认证" opens RealNameActivity carrying the blank userInfo. That is wrong for someone whose audit status is actually "2". A second case: the user pays the deposit, returns, and onStart fires isDepositPayment again. isPayViolationMoney keeps whatever value it had before, so a quick tap can still act on the stale false and show "您还未支付违章押金".

The fix is to track whether each answer has arrived, separately from what the answer says. I'll add two booleans, isUserInfoLoaded and isDepositChecked. getUserInfoSuccess sets the first. Both deposit callbacks set the second, because isDepositPaymentFailure already stands for the answer "not paid" (it clears the flag) and therefore counts as a reply. onStart clears isDepositChecked before it sends the new deposit request, so the recheck after returning from CashPledgeActivity has to finish before a tap is judged. getUserInfoFailure leaves isUserInfoLoaded as it was, which means a profile that never loaded keeps the rent tap in its waiting state.

In the rent case a new guard runs before the real-name check. If either flag is still false, it toasts "正在获取认证信息，请稍后再试", sends again only the request or requests whose answer is missing, and returns. It reuses the same presenter.getUserInfo and presenter.isDepositPayment calls with the user id and session id from SharedPreferencesUtils, exactly as doOperation and onStart already do. Once both flags are true, the existing real-name check, the deposit check and submitRemoteCarOrder run unchanged.

I also considered disabling the button until both replies arrive. The button is bound through the view binding class and is not a field here, so that would mean adding a new bound view, and the binding class looks views up by id. It would also give no feedback and no retry after a failed profile request. Another option is to leave the dialogs in place and only refetch on tap. That still shows the misleading dialog first, so it misses the point. The toast-and-refetch guard touches only this class and lets the user recover from a failed load just by tapping again.

Repeated taps while a request is in flight will send duplicate requests. I accept this: the callbacks only assign state, and any later reply simply overwrites the earlier one, so the final state is that of the last reply to arrive. The real-name dialog's existing "2".equals comparison stays, and its comment needs mending. A blank UserInfo can no longer reach that check. Only a profile reply whose status is null can, and the equals call still handles that without throwing.

Several comments become false and need correcting. The header sentence about taps before the replies now has to describe the notice and the refetch. The comments on isPayViolationMoney and userInfo should say they are read only after their loaded flag is set. The onStart comment should say a tap waits for the recheck. The getUserInfoFailure comment should say the next tap asks again, rather than that the real-name dialog keeps showing.

Nothing else changes. The other onClick cases and submitRemoteCarOrderSuccess keep their behaviour, and so do the code-failure dialogs for 1001 to 1003. The order submission, the extras given to PayMoneyActivity, and the intent key read in initView all stay the same, and RentCarActivity still launches this screen the way it does now.

After the change the two examples play out differently. A tap during the initial profile request produces the toast and another getUserInfo call, and no dialog appears. Once getUserInfoSuccess delivers status "2" and isDepositPaymentSuccess has arrived, the next tap goes straight to submitRemoteCarOrder. After coming back from the deposit screen, a tap before the fresh deposit reply produces the toast and one more isDepositPayment call, and no stale deposit dialog.

A test should cover these points. A rent tap before either callback shows no AlertDialog and issues the missing request or requests. After getUserInfoSuccess alone, a tap requests only the deposit status. After both callbacks, the tap behaves exactly as it does today for status "2" and for other statuses. A deposit failure counts as a reply and leads to the deposit dialog. Calling onStart again resets the deposit state so that a tap waits for the new answer.

@@ -3,8 +3,9 @@
  * it. initView reads the order id from the launching intent, doOperation asks the presenter for
  * the order detail and the user profile, and onStart asks again each time the screen is shown
  * whether the violation deposit is paid. The presenter callbacks fill the views and store
- * remoteCar, userInfo and isPayViolationMoney, which onClick reads later; a tap before those
- * replies sees a blank profile or a false flag and gets a prompt dialog instead. A submitted order
+ * remoteCar, userInfo and isPayViolationMoney, which onClick reads later; a rent tap before the
+ * profile and deposit replies gets a short notice and asks again for whatever is still missing,
+ * instead of judging a blank profile or an unset flag. A submitted order
  * moves on to the payment screen, and submit failures with codes 1001 to 1003 each open a dialog
  * leading to a matching authorization step.
  */
@@ -82,15 +83,23 @@
      */
     private String orderId = "";
     /**
-     * Set only by the deposit callbacks: true on success and false on failure, so it stays false
-     * until the first reply arrives.
+     * Set only by the deposit callbacks: true on success and false on failure. The rent check
+     * reads it only once isDepositChecked shows that a reply has arrived.
      */
     private boolean isPayViolationMoney = false;
     /**
-     * A blank UserInfo until getUserInfoSuccess replaces it, so its audit status fails the rent
-     * check until the profile reply has arrived.
+     * True once a deposit reply, success or failure, has arrived since the last onStart.
+     */
+    private boolean isDepositChecked = false;
+    /**
+     * A blank UserInfo until getUserInfoSuccess replaces it; the rent check reads it only once
+     * isUserInfoLoaded is set.
      */
     private UserInfo userInfo;
+    /**
+     * True once getUserInfoSuccess has delivered a profile; a failed request leaves it unchanged.
+     */
+    private boolean isUserInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,9 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when the user comes back from another screen, so after a visit to the
-        // deposit screen the paid flag is fetched again before the next rent tap.
+        // deposit screen the paid flag is fetched again, and until that reply arrives a rent tap
+        // only waits for it instead of reading the earlier answer.
+        isDepositChecked = false;
         presenter.isDepositPayment(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
                 SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
     }
@@ -193,8 +204,24 @@
             //租车
             case R.id.aty_rent_car_btn:
 
-                // Only audit status "2" passes; a null status, as on the blank UserInfo, gives
-                // false from "2".equals and shows the dialog without throwing.
+                // Until both the profile and the deposit replies have arrived the checks below
+                // would judge a blank profile or an unset flag, so the tap only asks again for
+                // whatever is still missing.
+                if (!isUserInfoLoaded || !isDepositChecked) {
+                    toast("正在获取认证信息，请稍后再试");
+                    if (!isUserInfoLoaded) {
+                        presenter.getUserInfo(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
+                                SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
+                    }
+                    if (!isDepositChecked) {
+                        presenter.isDepositPayment(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
+                                SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
+                    }
+                    return;
+                }
+
+                // Only audit status "2" passes; a null status in the profile reply gives false
+                // from "2".equals and shows the dialog without throwing.
                 if (!"2".equals(userInfo.getAuditStatus())) {
                     new AlertDialog.Builder(RemoteCarDetailActivity.this)
                             .setTitle("提示")
@@ -333,23 +360,26 @@
     @Override
     public void isDepositPaymentSuccess(String msg, String data) {
         isPayViolationMoney = true;
+        isDepositChecked = true;
     }
 
     @Override
     public void isDepositPaymentFailure(String msg) {
         // A failed check also clears the flag, so a deposit that was earlier reported paid counts
-        // as unpaid after a failed recheck.
+        // as unpaid after a failed recheck; it still counts as an answer for the rent check.
         isPayViolationMoney = false;
+        isDepositChecked = true;
     }
 
     @Override
     public void getUserInfoSuccess(UserInfo data, String msg) {
         userInfo = data;
-    }
-
-    /**
-     * On failure userInfo keeps its previous value; if no profile has loaded yet, each rent tap
-     * keeps showing the real-name dialog.
+        isUserInfoLoaded = true;
+    }
+
+    /**
+     * On failure userInfo and isUserInfoLoaded keep their previous values; if no profile has
+     * loaded yet, the next rent tap shows a notice and requests it again.
      */
     @Override
     public void getUserInfoFailure(String msg) {
